The test helpers that open a tab or click a row by title each do their own title lookup, and they handle a missing title badly. An unknown tab title quietly returns whatever page was already showing. An unknown row title ends in a bare NullPointerException. Both should share one lookup that stops the test with a message naming the missing title and the titles that were there.

Two helpers turn a title into a position, and each does it its own way. openTab walks the TabLayout, compares each tab's text with the title and clicks every tab that matches. That is the same walk tabTitles already does to build the strip's titles. click uses rows(list).indexOf(title) and passes the result straight to findViewHolderForAdapterPosition. So one helper repeats an existing loop, and the two disagree on what a missing title means.

The missing-title cases are where this hurts. In openTab, if nothing matches, nothing is clicked, and the second loop still returns the page whose user-visible hint is set. The AssertionError "no tab " + title only fires when no page is visible at all. Take openTab(main, "Genres") with the default tabs. Genres is hidden, so nothing is clicked, and the caller gets the list of whichever page was already showing. Its assertions then fail far from the real cause, or even pass by accident. In click, a title such as "Nope" gives index -1. As the existing comment says, no holder is found, and the test dies with a NullPointerException that names neither the title nor the rows.

I want one small private helper that takes a list of titles, the wanted title and a word for what is being looked up. It returns indexOf when the title is there and throws an AssertionError otherwise. openTab then clicks tabLayout.getTabAt(position(tabTitles(main), title, "tab")), so the loop over tabs is gone and tabTitles does the reading. click passes position(rows(list), title, "row") to findViewHolderForAdapterPosition. With this, openTab(main, "Genres") on the default strip fails with "no tab Genres in [Tracks, Albums, Artists, Playlists, Folders]". click with "Nope" on the Tracks list fails with "no row Nope in [Morning Light, Night Drive, River Song, Static Bloom]". When the title is present, nothing changes: Night Drive still resolves to position 1, and the Genres tab is still found once the preference turns it on.

I could have kept the loop in openTab and added a "clicked" flag, but that keeps two ways of matching titles side by side. Reusing tabTitles lets both helpers share one rule. tabTitles stays package-level and unchanged, so ListRulesTest keeps reading the strip order as before. The check after the click that some page is visible stays too, with its "no tab" message, since it covers a different failure: the click ran but no page became current.

One small difference is that the old loop clicked every matching tab, while indexOf picks the first. Tab titles are probably unique, so no current test should notice. The comments in openTab and click that describe the old fallback and the NullPointerException become false and need rewriting. The existing tests already exercise the found-title path of both helpers. The new failure path only shows when a test names a tab or row that is absent, and its message then says which one.

@@ -272,12 +272,9 @@
     /** Clicks the tab with this title and returns the list of the page it shows. */
     static RecyclerView openTab(MainActivity main, String title) {
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
-        // If no tab matches, nothing is clicked and the page already visible is returned; the
-        // AssertionError fires only when no child page reports itself visible.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (title.equals(tabLayout.getTabAt(i).getText().toString()))
-                ((View) tabLayout.getTabAt(i).view).performClick();
-        }
+        // A title that names no tab in the strip, such as Genres while it is hidden, fails here
+        // instead of returning whichever page was already visible.
+        ((View) tabLayout.getTabAt(position(tabTitles(main), title, "tab")).view).performClick();
         Host.settle();
         for (Fragment tab : tabFragment(main).getChildFragmentManager().getFragments()) {
             // Only the pager's current page has its user-visible hint set, which picks the page
@@ -289,9 +286,9 @@
     }
 
     private static void click(RecyclerView list, String title) {
-        // indexOf gives -1 for a missing title, so no holder is found and the test stops with a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(rows(list).indexOf(title)).itemView.performClick();
+        // A missing title fails with its name and the rows shown, rather than as a
+        // NullPointerException from a holder that is not found.
+        list.findViewHolderForAdapterPosition(position(rows(list), title, "row")).itemView.performClick();
         Host.settle();
     }
 
@@ -334,4 +331,12 @@
         dialog.getActionButton(direction).performClick();
         Host.settle();
     }
+
+    /** Returns where title stands in titles, failing the test with what and title if it is absent. */
+    private static int position(List<String> titles, String title, String what) {
+        int index = titles.indexOf(title);
+        if (index < 0)
+            throw new AssertionError("no " + what + " " + title + " in " + titles);
+        return index;
+    }
 }
